The MD5 helper can compute checksums but cannot check one. Callers that download a file and get a published checksum must hash it themselves and compare strings. That trap is easy to fall into here, because the md5 methods return lowercase hex while md5sum returns uppercase. A checksum with a trailing newline or in the other case then fails even when the file is intact. I want a way to verify a file or an input stream against an expected MD5 string. It should accept either case and surrounding whitespace, and return a plain yes or no. A malformed checksum or an unreadable file should count as a failed check, not as a crash.

Today the class answers one question: what is the MD5 of this file, stream or string. The three md5 overloads push their input through MessageDigest and format the sixteen digest bytes with toHex, which gives lowercase. md5sum hashes a file by path and formats with toHexString, which gives uppercase. Failures are folded into a null return. None of this helps with what a checksum is usually for, which is confirming that downloaded or copied content matches a known value. Every caller that wants that has to write the comparison itself.

That comparison is where things go wrong in this class. If a caller stores the result of md5sum and later compares it with md5(file) using equals, the check fails whenever the hex contains a letter, because one is uppercase and the other lowercase. For the text "abc", md5 gives 900150983cd24fb0d6963f7d28e17f72 and md5sum gives 900150983CD24FB0D6963F7D28E17F72. A checksum taken from a server response or a text file often carries a trailing newline, which breaks equals as well. A null result from a read error has to be handled before comparing, or it throws. The class already knows both hex forms, so it is the right place to own the comparison.

I am adding a verify operation with two forms, one for a File and one for an InputStream. They match the md5 overloads that hash raw content. Each takes the expected checksum as a string and returns a boolean. The result is true only when the content's digest equals the expected one. It is false for a mismatch, for an expected value that is not an MD5 checksum, and for the same failures that make md5 return null today: a missing file, a missing algorithm or an IOException.

I will not compare hex strings with equalsIgnoreCase. I parse the expected checksum back into sixteen bytes and compare those with the raw digest using MessageDigest.isEqual. Parsing forces me to decide what counts as a valid checksum, and comparing bytes removes the case question entirely. Parsing trims surrounding whitespace, requires exactly 32 characters, and accepts only 0-9, a-f and A-F. I wrote a small nibble function for that instead of using Character.digit. Character.digit also accepts non-ASCII digit and fullwidth letter forms, which no real checksum contains. Anything else makes the parse return null, and verify turns that into false before it reads any content.

To compare bytes I need the digest before it becomes text, and today that is buried inside md5(File) and md5(InputStream). Each has its own copy of the 4096-byte read loop followed by toHex. I move the loop into one private helper, digestStream. It reads a stream to the end, hashes only the count each read returns, and hands back the digest bytes without closing the stream. I also add a private digestFile. It takes over the old body of md5(File): open the file, delegate to digestStream, swallow the three checked exceptions into null, and close the file in finally. md5(File) then becomes toHex(digestFile(file)). Because toHex already returns null for null input, the null-on-failure result is kept.

md5(InputStream) keeps its own catch and finally blocks. It still prints IOExceptions, still swallows a missing algorithm, and still closes the caller's stream on every path. Only the loop inside its try becomes a call to digestStream. I leave md5sum alone. Its catch-all Exception handler also turns things like a null path into null. Routing it through digestFile would change which exceptions escape, and nothing in this task needs that.

A few behaviours stay identical. In md5(File), a null File still reaches new FileInputStream and throws NullPointerException, which is not caught, just as before. The only ordering difference is that the file is now opened before MessageDigest.getInstance is called. If MD5 were missing, the opened file would simply be closed in finally, and the result is still null. Hashing output is byte for byte the same, because the loop, the buffer size and toHex are unchanged.

verify(File, String) parses first and returns false at once for a bad checksum, so a malformed value never touches the disk. It then calls digestFile and returns false if that gives null. Otherwise it compares. For a file holding "abc", verify(f, "900150983cd24fb0d6963f7d28e17f72") is true. The uppercase form and " 900150983cd24fb0d6963f7d28e17f72\n" are also true. Today the only comparable path would be md5(f).equals(...), which is true for the first value and false for the other two.

verify(InputStream, String) follows md5(InputStream) in how it treats the stream. The finally block closes it on every path, including when the expected checksum is malformed and nothing is read. Tying stream lifetime to whether the checksum parsed would surprise a caller who passes a fresh stream and expects it to be consumed either way. A missing algorithm is swallowed and an IOException is printed and swallowed, exactly as in md5(InputStream). Both give false. A null stream with a valid checksum reaches is.read inside digestStream and throws NullPointerException, the same as md5(null stream) does today.

Some edge cases on the expected value. Null gives false. The empty string gives false. A 31- or 33-character string gives false. Thirty-two characters containing a 'g' or a space in the middle give false. A checksum written with a 0x prefix is rejected too, because with the prefix it is 34 characters. I think that is right: MD5 checksums are conventionally bare hex. Whitespace inside the value is not tolerated either, only around it.

MessageDigest.isEqual needs no new import, since MessageDigest is already imported. Parsing uses only char arithmetic, so the import list stays as it is.

The header comment describes what the class offers, so it gets a sentence about verify: that it accepts either case and what yields false. Within the bodies, the comment about 4096-byte chunks moves with the loop into digestStream. The comment that null is reached only after a caught exception stays accurate in digestFile, since that method still returns null only from its catch paths. The stream-closing comment in md5(InputStream) is still true.

The existing expectations stay valid. md5("abc") and md5("") are untouched. md5 on the test files gives the same hex, and the stream and file forms still agree. md5sum is still md5 uppercased, and a missing file still yields null from both md5 and md5sum.

New tests should pin down the following. verify on a file with "abc" is true for the lowercase constant, its uppercase form, and the value md5sum returns for the same path. It is true with surrounding whitespace. It is false for another file's checksum, for a 31-character value, for 32 characters containing a non-hex letter, and for null. It is false for a missing file. One more test should confirm that verify on a stream closes it even when the checksum is malformed.

@@ -2,7 +2,9 @@
  * Computes MD5 digests of files, streams and strings and turns them into hex text. The three md5
  * overloads feed their input to MessageDigest and format the digest through toHex as lowercase
  * hex, returning null on any failure. md5sum does the same for a file path but formats with
- * toHexString, which gives uppercase hex.
+ * toHexString, which gives uppercase hex. verify checks a file or stream against an expected
+ * 32-digit hex checksum in either case, ignoring surrounding whitespace, and gives false on a
+ * mismatch, a malformed checksum or any failure that would make md5 return null.
  */
 package fly.fish.othersdk;
 
@@ -33,17 +35,21 @@
      * @return MD5校验值
      */
     public static String md5(File file) {
+        return toHex(digestFile(file));
+    }
+
+    /**
+     * 计算文件的MD5摘要
+     * 
+     * @param file
+     *            目标文件
+     * @return MD5摘要, 失败时为null
+     */
+    private static byte[] digestFile(File file) {
         FileInputStream fis = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            // Reads in 4096-byte chunks until read returns -1 and hashes only the count actually
-            // read, so a short last chunk never adds stale buffer bytes.
-            for (int count = -1; (count = fis.read(buffer, 0, buffer.length)) != -1;) {
-                md.update(buffer, 0, count);
-            }
-            return toHex(md.digest());
+            return digestStream(fis);
         } catch (NoSuchAlgorithmException e) {
 
         } catch (FileNotFoundException e) {
@@ -73,14 +79,8 @@
      * @return MD5校验值
      */
     public static String md5(InputStream is) {
-        MessageDigest md = null;
         try {
-            md = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[4096];
-            for (int count = -1; (count = is.read(buffer, 0, buffer.length)) != -1;) {
-                md.update(buffer, 0, count);
-            }
-            return toHex(md.digest());
+            return toHex(digestStream(is));
         } catch (NoSuchAlgorithmException e) {
 
         } catch (IOException e) {
@@ -101,6 +101,24 @@
     }
 
     /**
+     * 读取输入流直到结束并计算MD5摘要, 不关闭输入流
+     * 
+     * @param is
+     *            目标输入流
+     * @return MD5摘要
+     */
+    private static byte[] digestStream(InputStream is) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[4096];
+        // Reads in 4096-byte chunks until read returns -1 and hashes only the count actually
+        // read, so a short last chunk never adds stale buffer bytes.
+        for (int count = -1; (count = is.read(buffer, 0, buffer.length)) != -1;) {
+            md.update(buffer, 0, count);
+        }
+        return md.digest();
+    }
+
+    /**
      * 计算指定字符串的MD5校验值
      * 
      * @param input
@@ -148,6 +166,57 @@
         }
     }
     
+    /**
+     * 校验文件的MD5是否与期望值一致
+     * 
+     * @param file
+     *            目标文件
+     * @param expected
+     *            期望的MD5校验值, 大小写均可, 首尾空白被忽略
+     * @return 一致时为true; 不一致、校验值格式错误或读取失败时为false
+     */
+    public static boolean verify(File file, String expected) {
+        byte[] wanted = parseDigest(expected);
+        if (wanted == null) {
+            return false;
+        }
+        byte[] actual = digestFile(file);
+        return actual != null && MessageDigest.isEqual(wanted, actual);
+    }
+
+    /**
+     * 校验输入流的MD5是否与期望值一致
+     * 
+     * @param is
+     *            目标输入流, 在任何情况下都会被关闭
+     * @param expected
+     *            期望的MD5校验值, 大小写均可, 首尾空白被忽略
+     * @return 一致时为true; 不一致、校验值格式错误或读取失败时为false
+     */
+    public static boolean verify(InputStream is, String expected) {
+        byte[] wanted = parseDigest(expected);
+        try {
+            if (wanted != null) {
+                return MessageDigest.isEqual(wanted, digestStream(is));
+            }
+        } catch (NoSuchAlgorithmException e) {
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Like md5(InputStream), the caller's stream is closed on every path, even when the
+            // expected checksum is malformed and nothing was read.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 将二进制数据转为十六进制字符串
      * 
@@ -191,4 +260,44 @@
         
         return sb.toString();
     }
+
+    /**
+     * Parses a 32-digit hex MD5 checksum in either case, after trimming surrounding whitespace,
+     * into its 16 bytes; returns null for null input, a wrong length or any non-hex character.
+     */
+    private static byte[] parseDigest(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String s = hex.trim();
+        if (s.length() != 32) {
+            return null;
+        }
+        byte[] out = new byte[16];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(s.charAt(i * 2));
+            int low = hexValue(s.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
